Opening the screen the app goes to after a backend reply is awkward in the account tests. The app starts that screen only once the reply arrives on an IO thread, but the test helpers' `open` looks for a started screen immediately and fails when none has started yet. A test also cannot wait for the screen first, because asking which screen started consumes it, and `open` then finds nothing. Tests need a way to wait for the app to start a screen and then open or name it, with permission requests still skipped as they are today.

Today `nextStarted` pops intents off the application shadow with `getNextStartedActivity` until it reaches one with a component, or until the queue is empty. Intents without a component are the system's permission requests, which the comment says to skip. `open` calls `nextStarted` once and throws an AssertionError unless that intent names the expected screen. `nextStartedName` does the same pop and returns the class name or null.

All three assume the screen has already been started when they are called. That holds when the start follows directly from a tap on the main looper. Many account screens instead move on only after a backend answer, and the comment on `until` says requests run on IO threads. In that case a test calling `open` right after `tap` sees an empty queue. `nextStarted` returns null and `open` throws "expected … to start, got null", even though the screen would have started a moment later.

The obvious workaround in a test is `until(() -> Ui.nextStarted() != null)` followed by `open`, and that is the real trap. `nextStarted` pops. By the time `until` sees a non-null intent, that intent has left the queue, and `open` finds the queue empty and fails. A test could keep the popped intent and build the activity itself. That repeats the checks in `open` and loses its settle time, `idle(300)`.

What is missing is a way to look at the next real start without consuming it. The application shadow has `peekNextStartedActivity` next to `getNextStartedActivity`. I will add `peekStarted`. It drops leading permission-request intents, which `nextStarted` would drop anyway, and then peeks at the first intent with a component, leaving it in the queue. `nextStarted` becomes "peek past the permission requests, then pop the one found". For every queue this returns the same intent as the present loop and leaves the queue the same. For example, with a permission intent followed by a screen intent, both versions drop the permission intent and return the screen intent, and the queue ends empty. With only a permission intent queued, both return null and empty the queue. With nothing queued, both return null.

On top of that, `openWhenStarted(Class)` waits with `until(() -> peekStarted() != null)` and then calls `open(screen)`. It waits for any real start rather than for the expected class. If the app starts a different screen first, a wait keyed to the class would spin for the full 15 seconds and then fail with "got null", which hides what actually happened. Waiting for any start and then letting `open` check the class keeps `open`'s failure message, which names the intent that did start. If nothing starts within `until`'s bound (300 rounds of `idle(50)` plus a 50 ms sleep), `open` throws the same "got null" error as today. The timeout therefore shows up as a test failure, not as a silent false. For tests that only need to know where the app went, for instance after a flow that finishes into another app screen, `waitStartedName()` does the same wait and returns `nextStartedName()`. It returns null if no screen starts in time.

I considered building the wait into `open` itself. That would quietly turn every `open` that fails immediately today into a 15-second wait before the same failure. It would also change behaviour for tests that rely on `open` failing at once. Keeping `open` as it is and adding the waiting variants leaves existing callers unaffected. Nothing outside this class appears to call these helpers in a way that would change. I also considered exposing a generic "wait then pop" helper. A peek is the primitive the other calls need, and it lets a test ask `until(() -> Ui.peekStarted() != null)` itself when it wants its own condition.

`peekStarted` does modify the queue, but only by dropping permission-request intents. That matches what any later `nextStarted` would do, so calling it repeatedly inside `until` is harmless. It never removes an intent that has a component. It reads the shadow afresh on each call, so starts posted between polling rounds are seen on the next round. The new code needs the `ShadowApplication` type for the local that holds the shadow, so I import it next to `ShadowToast`.

Tests should check these behaviours. A tap whose reply starts a screen after a delay opens correctly with `openWhenStarted`. A permission request queued before the screen is skipped by both `peekStarted` and `openWhenStarted`. After `peekStarted` returns an intent, `nextStarted` returns that same intent. When a different screen starts, `openWhenStarted` fails at once with the started intent in the message instead of timing out. `nextStarted` itself should behave exactly as before for empty, permission-only and mixed queues.

The class comment already says the helpers "follow the next screen". The `nextStarted` comment stays true. The new methods carry their own comments that explain the wait and the failure cases, so no existing comment becomes false.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,16 +57,33 @@
 
     /** The next screen started, past the system's permission requests. */
     static Intent nextStarted() {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        Intent next = peekStarted();
+        return next == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen started, past the system's permission requests, left in place for nextStarted
+     * and open; the permission requests ahead of it are dropped, as nextStarted would drop them.
+     */
+    static Intent peekStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            app.getNextStartedActivity();
+            next = app.peekNextStartedActivity();
+        }
         return next;
     }
 
     static String nextStartedName() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits (as until does) for the app to start a screen, then names it; null if none starts. */
+    static String waitStartedName() throws InterruptedException {
+        until(() -> peekStarted() != null);
+        return nextStartedName();
     }
 
     /** Opens the screen the app just started, with the app's intent. */
@@ -78,6 +96,16 @@
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Opens screen once the app starts it: a screen started from a backend's reply starts only when
+     * the reply comes, on an IO thread. Fails as open does if another screen starts first, or if
+     * none starts within until's wait.
+     */
+    static <T extends Activity> T openWhenStarted(Class<T> screen) throws InterruptedException {
+        until(() -> peekStarted() != null);
+        return open(screen);
     }
 
     static String toast() {
